Questions whose appearance is "underline" render in bold italic and are never underlined, so forms cannot show an underlined question. They should be drawn underlined in the normal style. Questions with any other appearance should not carry an underline.

The question text is styled from the appearance string. "bold" and "italic" map to the matching Typeface styles, and anything else falls back to Typeface.NORMAL. The "underline" branch, however, passes Typeface.BOLD_ITALIC. That is a wrong mapping. An underline is not a typeface style at all, so this value can never produce what its name asks for. A form author who marks a question as "underline" gets a heavier, slanted heading and no line under it.

On Android, underlining a plain TextView is done with the paint flag Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags. I prefer that to wrapping the text in an UnderlineSpan. The text is set just above from getQuestion() as a plain string, and a span would force building a SpannableString for every bind. The flag also composes cleanly with the typeface calls that are already there. For "underline" I pair it with Typeface.NORMAL, matching what the fallback branch does, so the only visible effect is the underline.

The paint flags live on the TextView and persist across binds. Because of that, the flag has to be actively cleared for every other appearance, not only set for "underline". I compute the flags once with the underline bit masked off, turn the bit on only in the "underline" branch, and apply the result unconditionally after the chain. Other paint flags, such as anti-aliasing, are preserved by the mask. The existing comment saying unknown values fall back to NORMAL stays true. The change also needs an import of android.graphics.Paint.

Two examples. With apperiance "underline", the present code calls setTypeface with BOLD_ITALIC and leaves the paint flags alone, so there is no underline. The new code calls setTypeface with NORMAL and sets the flags to the old flags with UNDERLINE_TEXT_FLAG set. With apperiance "bold", both versions apply Typeface.BOLD, and the new code additionally ensures UNDERLINE_TEXT_FLAG is off. A test should check tvQuestion's paint flags for "underline", "bold" and an unknown value such as "", and confirm the typeface is not bold italic for "underline".

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,14 +129,20 @@
         // apperiance, textColor, bgColor and the answer are dereferenced directly, so Questions
         // must supply non-null strings here. Any apperiance other than the three listed falls back
         // to NORMAL.
+        // Underline is a paint flag, not a typeface style. It is cleared here and set again only
+        // for "underline", so no other appearance keeps it from an earlier bind.
+        int paintFlags = holder.tvQuestion.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
         if (apperiance.equals("bold"))
             holder.tvQuestion.setTypeface(holder.tvQuestion.getTypeface(), Typeface.BOLD);
         else if (apperiance.equals("italic"))
             holder.tvQuestion.setTypeface(holder.tvQuestion.getTypeface(), Typeface.ITALIC);
-        else if (apperiance.equals("underline"))
-            holder.tvQuestion.setTypeface(holder.tvQuestion.getTypeface(), Typeface.BOLD_ITALIC);
+        else if (apperiance.equals("underline")) {
+            holder.tvQuestion.setTypeface(holder.tvQuestion.getTypeface(), Typeface.NORMAL);
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
         else
             holder.tvQuestion.setTypeface(holder.tvQuestion.getTypeface(), Typeface.NORMAL);
+        holder.tvQuestion.setPaintFlags(paintFlags);
 
         // An empty textColor leaves the current colour. A non-empty one must be a form
         // Color.parseColor accepts, such as "#RRGGBB", or parsing throws.
